Medicine reminders that have a start date in the future are not handled correctly. The alarm is scheduled as if such a reminder were already running. When the alarm is set, however, the reminder is checked against today's date instead of the day the alarm will ring.

As a result, a reminder that starts tomorrow is dropped from an alarm that was set today for tomorrow, and the first dose is missed. Reminders that have not started yet can also wake the phone with an empty reminder list.

Reminders should ring from their start date onward, starting with the first dose on that date, and never before it.

Every change to the stored reminders ends in `setNearestAlarm`, which schedules one alarm. It makes two passes over the enabled reminders. The first pass finds the earliest upcoming time through `getNextAlarmTime(week, time)`. The second pass collects every reminder that has a time equal to that minimum.

Neither pass looks at the reminder's start date. `getNextAlarmTime` measures everything from `System.currentTimeMillis()`, so a reminder starting next week still produces a candidate time tomorrow morning.

The start date is only checked at the end, in `setReminderByList`. There, each reminder's start date is compared with `MedicineRemindUtil.getDefualtDate()`, which is probably today's date in yyyy-MM-dd; the deprecated twin of that method describes the same check as comparing against today. But the alarm being set is for the time `time`, which can be tomorrow or later. So the check asks the wrong question: not "has this reminder started by today" but "has it started by the day it rings".

Here is a concrete case. It is Wednesday 10:00. Reminder B started long ago and repeats daily at 20:00. Reminder A starts on Thursday and repeats daily at 08:00.

- The first schedule is Wednesday 20:00 with only B, which is fine.
- When that alarm rings, the receiver probably reschedules through `setNearestAlarm`, still on Wednesday. Now the minimum is Thursday 08:00 with list [A].
- `setReminderByList` sees today (Wednesday) earlier than A's start (Thursday) and drops A. The alarm then goes off Thursday 08:00 with an empty list, and A's first dose is silently lost.

A second case is A starting in five days. A still wins the minimum every morning, is always filtered out, and the phone wakes daily at 08:00 for nothing.

I want the start date to take part in finding the time, not only in filtering afterwards. The right question for a reminder is: what is its first occurrence that is both after now and not before its start date? I add a private overload `getNextAlarmTime(week, time, from)`. It anchors the calendar at `from` instead of the current moment and treats `from` as the "already passed" boundary. The public two-argument form keeps its signature and behaviour by passing the current time, so other callers of the public method see nothing new.

A small helper, `getRemindFrom`, turns a reminder into that lower bound:
- An empty start date gives now.
- A parsable start date gives the later of now and one millisecond before that day's midnight. The millisecond matters because the loop pushes a time forward a week when it is `<=` the boundary, and a 00:00 dose on the start day must still count.
- An unparsable start date gives -1. Both passes then skip that reminder, which matches the old outcome where `setReminderByList` dropped such reminders on a parse failure.

Because the boundary can sit on the day before the start, the weekday arithmetic runs in the week containing `from`. An earlier weekday in that week is pushed seven days, which lands it on or after the start. So in the example, A gets Thursday 08:00 whatever the weekday of `from`.

Both passes have to use the same `from` for the same reminder. Otherwise the equality test in the second pass could miss the minimum found in the first. For that reason I take `System.currentTimeMillis()` once at the top of `setNearestAlarm` and pass it into both passes. This also removes the small drift the old code had between its two sets of calls.

I considered a simpler fix: only skip reminders in `setNearestAlarm` whose computed time falls before their start date. That would stop the wasted wakeups. However, a reminder that is the only one stored and starts in the future would then never be scheduled at all, because no later alarm would fire to pick it up. Computing from the start date avoids that.

The filter in `setReminderByList` still has to agree with the new scheduling. Otherwise it would throw away A again on Wednesday evening. I keep the filter but compare against the day of `time`, formatted with the same yyyy-MM-dd format. An empty start date now counts as that day, so the reminder still stays. After the scheduling change, this filter should normally remove nothing; it remains a guard, and its comment is updated to say it compares with the alarm day.

The deprecated `setReminder` still compares with today. It is only reached with a null reminder to cancel the alarm, so it never runs that branch, and I leave it alone.

Under the new lines, the Wednesday example schedules B at Wednesday 20:00, then A at Thursday 08:00 with list [A], and A survives the filter because its start day equals the alarm day. In the five-days case, A's first candidate becomes 08:00 on its start day, so B keeps getting scheduled normally in the meantime and no empty wakeups happen.

One edge case remains. A reminder with an empty repeat and a future start date still repeats on today's weekday, so its first ring is the first such weekday on or after the start. That keeps the existing meaning of an empty repeat. A time that fails to parse keeps the time of day of `from` rather than of now, which is the same fallback shifted to the new anchor.

A test should pin down four things:
- A reminder starting tomorrow is in the list when the alarm is for tomorrow.
- A reminder starting in several days never wins the minimum before its start day.
- A 00:00 dose on the start day is not pushed a week.
- The two-argument `getNextAlarmTime` gives the same results as before.

@@ -47,16 +47,17 @@
     public static final String DEFUALTCONTENT = "对不起，我也不知道该怎么提示您~";
 
     /**
-     * Drops reminders whose start date is later than the date from
-     * MedicineRemindUtil.getDefualtDate, or whose date fails to parse as yyyy-MM-dd; an empty
-     * start date counts as that date and the reminder stays. The rest ride on the broadcast, and
-     * if all are dropped the alarm is still set with an empty list. userNo is not read here.
+     * Drops reminders whose start date is later than the day of time, the day the alarm rings,
+     * or whose date fails to parse as yyyy-MM-dd; an empty start date counts as that day and the
+     * reminder stays. The rest ride on the broadcast, and if all are dropped the alarm is still
+     * set with an empty list. userNo is not read here.
      */
     private static void setReminderByList(Context context, boolean isOpen, long time,
             ArrayList<MedicineRemind> rList, String userNo) {
         if (rList != null && rList.size() > 0) {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dataStr = MedicineRemindUtil.getDefualtDate();
+            // 与闹钟响起的那一天比较，而不是与今天比较
+            String dataStr = dateFormat.format(new Date(time));
             // Removing through the iterator lets the list be filtered in place while it is walked.
             Iterator<MedicineRemind> iterator = rList.iterator();
             while (iterator.hasNext()) {
@@ -171,14 +172,24 @@
      * @param time "20:13"
      */
     public static long getNextAlarmTime(String week, String time) {
+        return getNextAlarmTime(week, time, System.currentTimeMillis());
+    }
+
+    /**
+     * 获得from之后，每周最近的提醒时间
+     *
+     * @param from only moments later than from count; the week is the one containing from
+     */
+    private static long getNextAlarmTime(String week, String time, long from) {
         Calendar calendar = Calendar.getInstance();
-        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(from);
+        long now = from;
         {
             // get nearest hour:minute, seconds cleared
             try {
-                // Only hour and minute are taken from time and written into today's calendar. If
-                // parsing throws, the calendar keeps the current time of day. An empty time
-                // returns Long.MAX_VALUE, so it never wins a minimum.
+                // Only hour and minute are taken from time and written into the calendar of the
+                // day of from. If parsing throws, the calendar keeps the time of day of from. An
+                // empty time returns Long.MAX_VALUE, so it never wins a minimum.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
                 if (AppUtil.isEmpty(time)) {
                     return Long.MAX_VALUE;
@@ -222,9 +233,29 @@
     }
 
     /**
+     * 提醒可以开始计算的时间：开始日期为空或已到时为now，开始日期更晚时为开始日期零点前1毫秒，
+     * 开始日期无法解析时返回-1
+     */
+    private static long getRemindFrom(MedicineRemind mr, long now) {
+        String startDate = mr.getStartDate();
+        if (AppUtil.isEmpty(startDate)) {
+            return now;
+        }
+        try {
+            long start = new SimpleDateFormat("yyyy-MM-dd").parse(startDate).getTime();
+            return Math.max(now, start - 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 设置最近的闹钟
      */
     public static void setNearestAlarm(Context context, String userNo, List<MedicineRemind> mds) {
+        // 两次遍历使用同一个当前时间，保证计算结果一致
+        long now = System.currentTimeMillis();
         // get nearest time
         long nearest = Long.MAX_VALUE;
         // 需要设置的列表
@@ -252,24 +283,29 @@
                         week = 0== week?7:week;
                         weekRepeat = week+"";
                     }
+                    // 开始日期之前不提醒，开始日期无法解析的提醒跳过
+                    long from = getRemindFrom(mr, now);
+                    if (from < 0) {
+                        continue;
+                    }
                     long nearestTmp = Long.MAX_VALUE;
                     // nearestTmp ends as the minimum of the running nearest and this reminder's up
                     // to four times, skipping null ones, so after the loop nearest is the earliest
                     // time of any enabled reminder.
                     if (mr.getFirstReminderTime() != null) {
-                        long mTmp = getNextAlarmTime(weekRepeat, mr.getFirstReminderTime());
+                        long mTmp = getNextAlarmTime(weekRepeat, mr.getFirstReminderTime(), from);
                         nearestTmp = nearest > mTmp ? mTmp : nearest;
                     }
                     if (mr.getSecondReminderTime() != null) {
-                        long mTmp = getNextAlarmTime(weekRepeat, mr.getSecondReminderTime());
+                        long mTmp = getNextAlarmTime(weekRepeat, mr.getSecondReminderTime(), from);
                         nearestTmp = nearestTmp > mTmp ? mTmp : nearestTmp;
                     }
                     if (mr.getThirdReminderTime() != null) {
-                        long mTmp = getNextAlarmTime(weekRepeat, mr.getThirdReminderTime());
+                        long mTmp = getNextAlarmTime(weekRepeat, mr.getThirdReminderTime(), from);
                         nearestTmp = nearestTmp > mTmp ? mTmp : nearestTmp;
                     }
                     if (mr.getFourthReminderTime() != null) {
-                        long mTmp = getNextAlarmTime(weekRepeat, mr.getFourthReminderTime());
+                        long mTmp = getNextAlarmTime(weekRepeat, mr.getFourthReminderTime(), from);
                         nearestTmp = nearestTmp > mTmp ? mTmp : nearestTmp;
                     }
                     long mTmp = nearestTmp;
@@ -288,6 +324,10 @@
                     // The second pass recomputes the same times and keeps every enabled reminder
                     // with at least one time equal to nearest, so reminders due at the same moment
                     // go out in one broadcast.
+                    long from = getRemindFrom(mr, now);
+                    if (from < 0) {
+                        continue;
+                    }
                     boolean needSet = false;
                     String week = mr.getReminderRepeat();
                     if (AppUtil.isEmpty(week)) {
@@ -296,19 +336,19 @@
                         week = weekInt+"";
                     }
                     if (mr.getFirstReminderTime() != null
-                            && nearest == getNextAlarmTime(week, mr.getFirstReminderTime())) {
+                            && nearest == getNextAlarmTime(week, mr.getFirstReminderTime(), from)) {
                         needSet = true;
                     }
                     if (mr.getSecondReminderTime() != null
-                            && nearest == getNextAlarmTime(week, mr.getSecondReminderTime())) {
+                            && nearest == getNextAlarmTime(week, mr.getSecondReminderTime(), from)) {
                         needSet = true;
                     }
                     if (mr.getThirdReminderTime() != null
-                            && nearest == getNextAlarmTime(week, mr.getThirdReminderTime())) {
+                            && nearest == getNextAlarmTime(week, mr.getThirdReminderTime(), from)) {
                         needSet = true;
                     }
                     if (mr.getFourthReminderTime() != null
-                            && nearest == getNextAlarmTime(week, mr.getFourthReminderTime())) {
+                            && nearest == getNextAlarmTime(week, mr.getFourthReminderTime(), from)) {
                         needSet = true;
                     }
                     if (needSet) {
